Retrying after a rejected login is clumsy. The rejected password stays in its field, so the user has to erase it by hand. The previous error banner also stays on screen while the next attempt is running. A failed login should leave the form ready for a clean retry.

When the backend rejects the credentials, or returns nothing usable, onPostExecute re-enables the fields and the button and hides the progress indicator. It then marks both fields with the formulaire_erreur background and shows linearLayoutError with the wrong-login-or-password message. The typed password is left as it was, and focus stays wherever it last was. When the user presses the button again, onPreExecute disables the fields and shows the progress indicator, but nothing hides linearLayoutError. The "incorrect credentials" banner therefore stays visible during the new request, as if that attempt had already failed.

I am making two focused additions. First, in the failure branch, after the fields are re-enabled, the password field is emptied and given focus. The focus request must come after setEnabled(true), because a disabled view cannot take focus. The login field keeps its text, since the username is usually right and is the costlier one to retype. Second, in onPreExecute, the error layout is hidden as soon as a new attempt begins. I could also reset the red field backgrounds there, but the normal drawable is not named in this code, and guessing one risks a wrong look. For now the banner is the misleading part, so I leave the backgrounds alone.

For edge cases, onPostExecute already checks linearLayoutError for null before touching it, so I apply the same guard in onPreExecute rather than assume the view exists. The success path is untouched: the password is still captured from the password field in onPreExecute before anything is cleared, and it is saved through UserPrefs only on status 200. Clearing happens only in the failure branch, which runs after requestLogin has finished with the captured copy. A test should cover a failed attempt, checking that the password field ends up empty and focused and the username is kept. It should then start a second attempt and check that the error layout is hidden while the progress indicator shows.

Example: the user types "alice" / "secret1" and the server answers with a non-200 status. Today the form shows "alice" and "secret1" with the error banner. Pressing login again keeps the banner up under the spinner. With the change, the form shows "alice" and an empty, focused password field. The next attempt hides the banner until its own result arrives.

@@ -111,6 +111,9 @@
             activity.getLoginButton().setEnabled(true);
             activity.getLoginButton().setVisibility(View.VISIBLE);
             activity.findViewById(R.id.loginProgress).setVisibility(View.GONE);
+            // Vider le mot de passe refusé et y placer le curseur pour une nouvelle saisie
+            activity.getPasswordField().setText("");
+            activity.getPasswordField().requestFocus();
 
             activity.getLoginField().setBackgroundResource(R.drawable.formulaire_erreur);
             activity.getPasswordField().setBackgroundResource(R.drawable.formulaire_erreur);
@@ -129,5 +132,10 @@
         activity.getPasswordField().setEnabled(false);
         activity.getLoginButton().setVisibility(View.GONE);
         activity.findViewById(R.id.loginProgress).setVisibility(View.VISIBLE);
+        // Masquer l'erreur éventuelle d'une tentative précédente
+        View errorLayout = activity.findViewById(R.id.linearLayoutError);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 }
